The onboarding scroll listener repeats itself. The phone and code pages each carry a copy of the same "find the settled page's view holder and focus its input" block. The three photo pages each build the same analytics call with the swipe/tap choice. This makes the page switch hard to read and easy to let drift. Behaviour must stay exactly as it is.

When the list goes idle on a page, onScrollStateChanged switches on that page's name. The "onboarding_enter_code" and "onboarding_enter_phone" cases both look up the view holder at lastPosition, check it for null and call requestFocusFromTouch on one input view. Only the view id differs: code_input or number_input. The three photo cases each call Analytics.logEvent with Events.ABEPANEL and OnboardingEvents.scrollEvent. Each repeats the userScrolling ? "swipe" : "tap" expression and differs only in the screen name. So each case hides its one real decision, which input or which screen, inside boilerplate. A change to how focus or scroll logging works would have to be made in several places.

I want two small private methods inside the anonymous OnScrollListener. They belong there because they read its own lastPosition and userScrolling fields. focusInput takes the RecyclerView and an input id. logPhotoScroll takes the next screen name. I could hoist them to activity methods instead, but they would then need lastPosition and userScrolling passed in, and those fields only mean something inside the listener. I keep the case braces and the unlockScrolling assignments so the switch keeps its shape and each case still shows what it unlocks.

Ordering matters for the logging. userScrolling is reset to false only after the switch and the visibility report, and the helper reads the field when it is called. So it sees the same value the inline expression saw. The focus helper still reads lastPosition at call time, and that is the position the case was chosen for. The null check on the view holder stays, so a page that is not bound yet is still skipped quietly. A test could pin the analytics payloads for a drag and for a programmatic scroll on each photo page, and check focus on both input pages.

Take a drag that settles on "onboarding_photo_3". Before and after, it logs scrollEvent("onboarding_photo_2", "swipe"). If the list settles on "onboarding_enter_phone" at position 1 after a smooth scroll, both versions request focus on number_input in the holder bound at position 1, and they leave scrolling locked unless the current step's page is "onboarding_photo_1".

@@ -211,6 +211,19 @@
       boolean userScrolling = false;
       int lastPosition = 0;
 
+      // Focuses the given input on the settled page, if that page's view holder is bound.
+      private void focusInput(RecyclerView recyclerView, int inputId) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(lastPosition);
+        if (viewHolder != null) {
+          viewHolder.itemView.findViewById(inputId).requestFocusFromTouch();
+        }
+      }
+
+      // Logs the move to the given photo page, as a swipe after a drag and as a tap otherwise.
+      private void logPhotoScroll(String nextScreen) {
+        Analytics.logEvent(Events.ABEPANEL, OnboardingEvents.scrollEvent(nextScreen, userScrolling ? "swipe" : "tap"));
+      }
+
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         lastPosition = layoutManager.findFirstVisibleItemPosition();
         onboardingViewModel.onPageHidden();
@@ -240,18 +253,12 @@
             switch (page) {
               case "onboarding_enter_code": {
                 unlockScrolling = isRegAll;
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(lastPosition);
-                if (viewHolder != null) {
-                  viewHolder.itemView.findViewById(R.id.code_input).requestFocusFromTouch();
-                }
+                focusInput(recyclerView, R.id.code_input);
                 break;
               }
               case "onboarding_enter_phone": {
                 unlockScrolling = isRegAll;
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(lastPosition);
-                if (viewHolder != null) {
-                  viewHolder.itemView.findViewById(R.id.number_input).requestFocusFromTouch();
-                }
+                focusInput(recyclerView, R.id.number_input);
                 break;
               }
               case "onboarding_facebook": {
@@ -263,7 +270,7 @@
                 // Logs the move to photo_2 only when the current step is past this page, e.g. step
                 // 1 with this page at 0.
                 if (onboardingViewModel.getCurrentStep() > lastPosition) {
-                  Analytics.logEvent(Events.ABEPANEL, OnboardingEvents.scrollEvent("onboarding_photo_2", userScrolling ? "swipe" : "tap"));
+                  logPhotoScroll("onboarding_photo_2");
                 }
                 break;
               }
@@ -272,11 +279,11 @@
                 String nextScreen = onboardingViewModel.getCurrentStep() >= lastPosition
                     ? "onboarding_photo_3"
                     : "onboarding_photo_1";
-                Analytics.logEvent(Events.ABEPANEL, OnboardingEvents.scrollEvent(nextScreen, userScrolling ? "swipe" : "tap"));
+                logPhotoScroll(nextScreen);
                 break;
               }
               case "onboarding_photo_3": {
-                Analytics.logEvent(Events.ABEPANEL, OnboardingEvents.scrollEvent("onboarding_photo_2", userScrolling ? "swipe" : "tap"));
+                logPhotoScroll("onboarding_photo_2");
                 break;
               }
               default:
